The exam result table can only turn a cursor row into a full ExamResult. A screen that wants to say "3 attempts, 2 finished, best 8.0" for a document has to load every attempt and work the figures out itself.

Let the table describe that summary as one query. For a given document it should yield the number of attempts, how many have an end date, and the highest qualification, either for one user or for everyone. Provide a way to read the three values from the resulting cursor, with a missing best qualification distinguishable from zero. Loading records must keep working as it does now.

The only thing this class itself defines for reading results is createRecord, which checks that the cursor has a row for the prefix, builds an ExamResult and copies the values into it. That is right for a screen listing attempts. It is heavy for one that wants a couple of figures about them, because each attempt has to become an object before anyone can count it.

I know that documents and similar parents fetch their attempts with findAllBy on parentField, so the full list is what a summary would start from today. The counting and the search for the highest value would then live in each caller. They would also have to know that the qualification sits in a member called amount, which the comment on that member already has to explain. The table knows its own columns, so it is the better place to say what a summary of attempts means.

The database can do this in one aggregate SELECT. COUNT(*) gives the attempts, COUNT over the end date column gives the finished ones because SQL passes over NULL there, and MAX over the qualification gives the best. I take every column name from the FieldKey members and the table from tableName, so the query follows the schema instead of repeating its strings. The cost is that defineFields must have run first, the same condition defineRelations already has, and I say so in the comments.

I return the SQL text and do not run it. The database member is only ever cast to AppDatabase here to reach the related tables, and nothing in this code shows how it executes raw queries. Guessing at that would tie the table to something I have not checked. A caller hands the text to whatever runs its queries, then gives the cursor back to the small read methods. The alternative of looping over a cursor with createRecord would keep everything in Java, but it would still build all the objects I want to avoid.

The document id is a long and the user is a nullable Long. Both are numbers, so writing them straight into the text is safe, and it avoids comparing the id columns with arguments bound as strings. A null user leaves the user condition out, which matches how a parent fetches its attempts today, by document and not by user. A non-null user adds the second condition, and rows with no user then fall outside the summary.

Take document 7 with three attempts by user 3: one ended with 6.5, one ended with 8.0, and one with neither an end date nor a qualification. At present createRecord yields one ExamResult for whichever row the cursor stands on, so three calls and three objects come before any figure. With the summary, passing 7 and 3 gives a query ending in WHERE document_id = 7 AND user_id = 3, and its single row reads as 3 attempts, 2 finished and a best of 8.0.

A document nobody has tried is the other case worth settling. An aggregate without GROUP BY still returns one row, so the two counts read as 0 and MAX is NULL. Cursor.getDouble does not reliably tell NULL from a real zero, so the best value is returned as a Double and isNull is checked first. The caller gets null for "no qualification yet" and 0.0 only when somebody really scored zero.

The best qualification covers every attempt that matches, finished or not. Restricting it to finished ones would be a rule that nothing in the table states, so I leave it out and word the comment to match. One point still has to be checked: if the bookkeeping fields carry a deletion mark, rows so marked would be counted, and the caller would probably want them excluded.

The read methods look the columns up by name with getColumnIndexOrThrow, using the same constants the query uses for its aliases. If someone passes a cursor from another query, it fails with IllegalArgumentException instead of returning a figure from the wrong column. They do not move the cursor, just as createRecord does not, so the caller has to step onto the row first. Both createRecord overloads keep their bodies, so record loading gives what it gives now.

A test should pin the exact text for document 7 with user 3 and with a null user, since the missing condition is the easiest thing to get wrong. Running the query against a small table with the three attempts above should give 3, 2 and 8.0. An unknown document should give 0, 0 and null, and a sole attempt with qualification 0.0 should give 0.0 and not null.

@@ -2,8 +2,10 @@
  * Describes the exam_result table to the sync layer. The constructor sets the table name and
  * read-write sync mode. defineFields builds one FieldKey per column and registers it through
  * addField. defineRelations links each row to a user and a parent document, and createRecord turns
- * a cursor row into an ExamResult. defineRelations reads userId and parentField, so defineFields
- * must run first. It also stores whatever the static instance fields of ForeignKeyAction,
+ * a cursor row into an ExamResult. attemptSummarySql builds the query that sums up the attempts at
+ * a document, and the read methods take its values from the cursor. The query uses the column names
+ * of the fields, and defineRelations reads userId and parentField, so defineFields must run before
+ * both. defineRelations also stores whatever the static instance fields of ForeignKeyAction,
  * PaymentSchema and ConfigHolder2, and the database's user and document tables, hold at that
  * moment.
  */
@@ -20,6 +22,11 @@
  * Schema of the results of the attempts at a game or test (ExamResult).
  */
 public abstract class PaymentTable extends BaseTable {
+    /** Names of the columns in the single row that attemptSummarySql selects. */
+    public static final String SUMMARY_ATTEMPTS = "attempts";
+    public static final String SUMMARY_FINISHED = "finished";
+    public static final String SUMMARY_BEST = "best_qualification";
+
     /**
      * Primary key, read and written as "id" but stored in the SQL column "oid". It is generated
      * and non-nullable, while every other key here is nullable and uses one name for both.
@@ -35,11 +42,13 @@
     public FieldKey answeredCorrectly;
     /**
      * Holds the "qualification" column whatever its member name says. Its type and storage codes,
-     * 5 and 5, differ from those of the count columns around it.
+     * 5 and 5, differ from those of the count columns around it. attemptSummarySql takes the best
+     * result from this column.
      */
     public FieldKey amount;
     public FieldKey totalPoints;
     public FieldKey startDate;
+    /** The end_date column. attemptSummarySql counts an attempt as finished when it is set. */
     public FieldKey endDate;
     public FieldKey recordVersion;
     /**
@@ -196,6 +205,25 @@
     }
 
     /**
+     * Builds a SELECT whose single row sums up the attempts at a document: how many there are, how
+     * many have an end date, and the highest qualification among all of them. A null user covers
+     * the attempts of every user. For document 7 and user 3 it ends in
+     * "FROM exam_result WHERE document_id = 7 AND user_id = 3".
+     */
+    public String attemptSummarySql(long documentId, Long attemptUser) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS ").append(SUMMARY_ATTEMPTS);
+        // COUNT over a column passes over NULL, so attempts without an end date are left out.
+        sql.append(", COUNT(").append(endDate.columnName).append(") AS ").append(SUMMARY_FINISHED);
+        sql.append(", MAX(").append(amount.columnName).append(") AS ").append(SUMMARY_BEST);
+        sql.append(" FROM ").append(tableName);
+        sql.append(" WHERE ").append(parentField.columnName).append(" = ").append(documentId);
+        if (attemptUser != null) {
+            sql.append(" AND ").append(userId.columnName).append(" = ").append(attemptUser);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Same as passing a null prefix.
      */
     @Override
@@ -215,4 +243,30 @@
         fillRecord(record, cursor, prefix);
         return record;
     }
+
+    /**
+     * Number of attempts in a row selected by attemptSummarySql. Like the other summary readers it
+     * expects the cursor to stand on that row already.
+     */
+    public int readAttemptCount(Cursor summary) {
+        return summary.getInt(summary.getColumnIndexOrThrow(SUMMARY_ATTEMPTS));
+    }
+
+    /**
+     * Number of attempts with an end date.
+     */
+    public int readFinishedCount(Cursor summary) {
+        return summary.getInt(summary.getColumnIndexOrThrow(SUMMARY_FINISHED));
+    }
+
+    /**
+     * Highest qualification, or null when no attempt has one, which is not the same as 0.
+     */
+    public Double readBestQualification(Cursor summary) {
+        int index = summary.getColumnIndexOrThrow(SUMMARY_BEST);
+        if (summary.isNull(index)) {
+            return null;
+        }
+        return summary.getDouble(index);
+    }
 }
